The video list tests pull to refresh only while the server is stopped, before any videos have arrived. Nothing covers the common case of a user pulling a list that is already filled. That refresh should end its spinner and leave the same three videos, not a doubled list. Add a case for it and keep the file's opening description accurate.

Today the file has two tests. The first opens the videos from the drawer and waits for exactly three rows. It checks the first row's texts and its thumbnail, then leaves and returns and requires three rows again so that a duplicated list fails. The second stops the server, opens the screen and pulls through pullFromTop. It then asserts that the SwipyRefreshLayout is no longer refreshing. A pull only ever happens on an empty list with a failed fetch. The successful refresh path is untested, and so is what it does to rows already shown.

That gap matters because a refresh is the classic place where a fragment appends the newly fetched videos to its adapter instead of replacing them. The first test guards exactly this kind of duplication for the away-and-back path, and its comment says so. The pull path deserves the same guard. I add a third test. It opens the screen with the server running and waits until `rows(list).size() == 3`. It calls pullFromTop on the swipe container. Then it waits until the swipe is no longer refreshing and the list has rows again. Finally it requires exactly three rows, with "Choosing your stream" still first.

I reuse pullFromTop unchanged, since it already drives the touches and ends the spinner's animation by hand. I also look the views up the same way the existing tests do, through find(shown(YouTubeVideoFragment.class), ...), rather than keeping a typed reference to the fragment. I do not fold the check into the first test. That test already carries the player flow, and a separate case makes a failing refresh easy to tell apart from a failing player.

The edge cases are all about timing. The refresh may clear the adapter before the new response fills it. So the wait combines `!swipe.isRefreshing()` with `rows(list).size() > 0`. The assertion of exactly three follows the wait, the same shape the first test uses after awayAndBack. If the refresh never ends, waitFor times out and the test fails. That is the spinner check this case is meant to make. Checking the first title as well as the count also catches a refresh that reorders or swaps in other data.

For example, suppose the fragment appended on refresh. Before the pull the list holds 3 rows. Afterwards it would hold 6, and the new test fails on `assertEquals(3, ...)`. With a replacing refresh it holds 3 and passes. The earlier tests never reach this state: one pulls only with the server stopped, and the other never pulls at all. The file's opening comment describes only the first and second tests, so I add a sentence for the third.

@@ -2,8 +2,9 @@
  * Covers the video list opened from the drawer. It checks the row counts, the thumbnail loading
  * and the list after leaving and returning, and that a row opens the player with the same counts
  * and video id. The second test stops the server, pulls the list with synthetic touches and checks
- * that the refresh spinner still ends. pullFromTop supplies the touch sequence and ends the
- * spinner's animation by hand.
+ * that the refresh spinner still ends. The third pulls a list that has already loaded and checks
+ * that the spinner ends and the rows are replaced rather than added to. pullFromTop supplies the
+ * touch sequence and ends the spinner's animation by hand.
  */
 package com.galrolin.wnderschool.views.fragments;
 
@@ -101,4 +102,19 @@
         pullFromTop(swipe);
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void pullAfterTheVideosCameKeepsThreeRowsAndEndsItsSpinner() throws Exception {
+        openHome();
+        drawerItem(5);
+        RecyclerView list = find(shown(YouTubeVideoFragment.class), R.id.video_rv);
+        waitFor(() -> rows(list).size() == 3);
+        SwipyRefreshLayout swipe = find(shown(YouTubeVideoFragment.class), R.id.swipe_container);
+        pullFromTop(swipe);
+        // The refresh may clear the list before the new response fills it, so the wait needs both
+        // the spinner ended and rows back; exactly three are required after, so appending fails.
+        waitFor(() -> !swipe.isRefreshing() && rows(list).size() > 0);
+        assertEquals(3, rows(list).size());
+        assertEquals("Choosing your stream", text(rows(list).get(0), R.id.title));
+    }
 }
